The room list and its nick colour window break in unclear ways when something goes wrong. A panel too small to hold the room list still builds a list with zero or negative size, so the failure appears later and far from its cause. An empty colour palette makes the colour window crash on an array index with no explanation. If leaving the rooms fails while exiting, the room list window stays open in a half-torn-down state. These cases should fail early with a message that says what is wrong, and exiting should always close the room list.

The constructor passes `ItemListPanel.panelWidth - 3` and `ItemListPanel.panelHeight - 3 - WindowManager.bottomMargin` straight into `BuddyListScreen`. Nothing checks the results. When the panel is short or the bottom margin is large, the height goes to zero or below and the list is built anyway. With a panel height of 20 and a bottom margin of 20, the list gets a height of -3. Whatever goes wrong next happens in drawing or row layout, well away from the arithmetic that caused it.

I want to work out both sizes into locals first and reject non-positive values with an `IllegalStateException`. The message should carry the panel width and height and the bottom margin, which are exactly the numbers someone needs to see why the list cannot fit.

I considered clamping the sizes to a minimum instead. That would hide a layout problem behind a one-pixel list that still looks broken. It would also be a behaviour decision, not error handling. Failing clearly is the honest choice.

This does change what callers see. `WindowManager` builds `roomListWindow = new RoomListScreen()`, and on such a cramped panel that call now throws instead of returning an unusable window. For normal sizes nothing changes. A 240 by 300 panel with a 20-pixel margin still gives a 237 by 277 list at 1,1, and the rest of the constructor stays as it is.

`showNickColorPanel` colours the selector with `Chat.palette[0]` after building the label and selector. An empty palette gives an `ArrayIndexOutOfBoundsException` whose message is only an index, thrown partway through building a window that is never added. I'll check `Chat.palette.length == 0` at the top of the method, before any widget or panel exists. The exception should say the nick colour selection cannot be shown because the palette is empty. Doing it first means no half-built `ItemListPanel` is left behind. It is also the same palette `NextNickColorCommand` later walks by `Chat.palette.length`, so an empty palette would break cycling as well.

`exitRoomList` calls `removeRoomWindows`, `leaveAllRooms`, `markRoomsToRejoin` and then `removeWindow(roomListWindow)` in a plain sequence. If leaving the rooms throws, probably because sending the leave messages fails, the last call never runs. The room list stays on screen with its room windows already gone. Callers such as `ExitChatRoomsAction`, `YahooLoginScreen` and `WindowManager` itself all expect the list to be gone afterwards.

I'll put the three room steps in a try and close the room list in a finally. The original exception still reaches the caller, so nothing is swallowed and the error stays visible. The screen just no longer gets stuck.

I'll fetch `WindowManager.getInstance()` once into a local. That is probably the same singleton each time, so it changes nothing. I'm not adding a null check on `roomListWindow`, because passing it to `removeWindow` keeps today's behaviour in that case.

A failure in `leaveAllRooms` will still skip `markRoomsToRejoin`. I'm leaving that alone, since whether rooms whose leave failed should be marked for rejoin is a protocol question, not an error-reporting one. The method comment needs one more sentence saying the list is closed even when an earlier step fails and that the failure is passed on. The class comment should mention the two new exceptions.

Tests should cover three things. A `RoomListScreen` built with a panel height equal to the bottom margin throws `IllegalStateException` with the sizes in the message. `showNickColorPanel` with an empty `Chat.palette` throws before any window is added. An exit where leaving fails still removes `roomListWindow` and rethrows. The existing room tests that select rows in `roomList` should pass unchanged, because ordinary panel sizes build the same list.

@@ -5,6 +5,8 @@
  * horizontally. The selector width is the screen width minus 30, set to 200 when that exceeds 150
  * and raised to 100 when below 100. So a 240-pixel screen gives 200, 160 gives 130, and 120 gives
  * 100. The selector starts in palette color 0, and NextNickColorCommand handles its changes.
+ * Building the panel throws IllegalStateException when the room list would get no room inside the
+ * margins, and showNickColorPanel throws it when the chat color palette is empty.
  */
 public final class RoomListScreen extends ItemListPanel {
   public BuddyListScreen roomList;
@@ -12,13 +14,24 @@
 
   public RoomListScreen() {
     this.titleText = LocalizedStrings.getChatRoom();
+    int listWidth = ItemListPanel.panelWidth - 3;
+    int listHeight = ItemListPanel.panelHeight - 3
+            - WindowManager.bottomMargin;
+    if (listWidth <= 0 || listHeight <= 0) {
+      throw new IllegalStateException(
+          "Room list does not fit: panel is "
+              + ItemListPanel.panelWidth
+              + "x"
+              + ItemListPanel.panelHeight
+              + " with bottom margin "
+              + WindowManager.bottomMargin);
+    }
     this.roomList =
         new BuddyListScreen(
             1,
             1,
-            ItemListPanel.panelWidth - 3,
-            ItemListPanel.panelHeight - 3
-                    - WindowManager.bottomMargin,
+            listWidth,
+            listHeight,
             true);
     this.roomList.useCachedCount = true;
     this.roomListTab = true;
@@ -29,6 +42,10 @@
   }
 
   public static void showNickColorPanel() {
+    if (Chat.palette.length == 0) {
+      throw new IllegalStateException(
+          "Cannot show nick color selection: the chat color palette is empty");
+    }
     ItemListPanel panel;
     (panel = new ItemListPanel()).titleText = LocalizedStrings.getSetting();
     panel.homeTab = true;
@@ -74,13 +91,17 @@
 
   /**
    * Removes the chat room and room private chat windows, sends a leave for every blocked entry and
-   * marks each to rejoin before closing the room list.
+   * marks each to rejoin before closing the room list. The room list is closed even when one of the
+   * earlier steps fails; that failure is still passed on to the caller afterwards.
    */
   public static void exitRoomList() {
-    WindowManager.getInstance().removeRoomWindows();
-    WindowManager.getInstance().leaveAllRooms();
-    WindowManager.getInstance().markRoomsToRejoin();
-    WindowManager.getInstance().removeWindow(
-        WindowManager.getInstance().roomListWindow);
+    WindowManager manager = WindowManager.getInstance();
+    try {
+      manager.removeRoomWindows();
+      manager.leaveAllRooms();
+      manager.markRoomsToRejoin();
+    } finally {
+      manager.removeWindow(manager.roomListWindow);
+    }
   }
 }
